The screen forgets what its nine buttons have been tapped into. A tap can make a button gone or invisible, but when the system recreates the activity, for instance on rotation or after its process is reclaimed, nothing puts that visibility back and the button returns as the layout first shows it. Please make the visibility of all nine buttons survive recreation. This should also hold for a button whose layout only appears after the state has been restored, and across several recreations in a row. A first launch, and what each tap does, should stay as they are.

The screen binds nine buttons by resource id, and its header comment says what the listeners do: two set the clicked view to GONE, three to VISIBLE and four to INVISIBLE. So six of the nine can take a button off the screen, and the only record that this happened is the visibility property of that one View object.

That record is lost on recreation. Android builds a new activity and a new view tree, and the hierarchy state saved by the base class does not include visibility. Each bind helper looks up its view and attaches a fresh listener, and nothing in it considers what an earlier instance looked like. A button the user has dismissed therefore comes back, which reads as a tap that was undone.

The natural carrier is the instance state bundle, because it covers both a configuration change and a restart after the process is reclaimed. Having the activity handle configuration changes itself would help only the first case. Preferences would go too far the other way: the choice would then outlive the screen, and a fresh launch would start with buttons missing, which nobody wants here.

The writing side goes into onSaveInstanceState. The reading side cannot go where one might first put it, since onCreate is declared native and has no Java body to extend. onRestoreInstanceState suits better anyway: the platform calls it after onCreate, and only when there is a saved bundle. The layout is probably set during onCreate, so in the usual case the buttons already exist by then and can be updated at once.

I do not want to rely on that for every button, though. The comment on the first helper says the lookup is valid only once a layout holding the id is set, so a helper may legitimately run later than the restore. For that case the restored value has to wait somewhere. I keep it in a SparseIntArray named pendingVisibility, and binding a button applies the waiting value and then forgets it. Forgetting matters: if the same button is bound a second time after the user has tapped it, an old restored value must not overwrite the newer one.

Applying at bind time means all nine helpers need the same three steps, so they go through one bindButton method that takes the id and the listener. The helpers keep their names and their empty signatures, because the native side probably calls them by name. Each still creates the same listener class for the same id, and a missing view still fails with a NullPointerException when the listener is set, as it does today.

The alternative of recording the choice inside the listeners is less attractive. They are nine separate classes built without arguments, so each would need a way back to the activity. Reading getVisibility at save time gives the same answer from one place, and it also picks up any change that came from somewhere other than a tap.

For the stored form I use one int array whose slots follow a fixed table of the nine ids. Storing positions rather than raw resource ids keeps the numbers that the build assigns out of the saved state. The price is that the order of the table carries meaning, so its comment says so. A slot for a button that is neither present nor waiting holds -1, which cannot be confused with the platform values 0, 4 and 8 for VISIBLE, INVISIBLE and GONE.

Take the button with id sstfgor and suppose its visibility is GONE when the device is rotated. Under the present lines the new instance calls findViewById, attaches a listener and leaves the view as inflated, so with an ordinary layout getVisibility returns 0 and the button is back. Under the new lines slot 0 of the array holds 8, the restore step passes 8 to setVisibility, and the button stays gone without taking up space.

Now take oxww with a saved value of 4, in a layout that is set only after the restore. The lookup during the restore returns null, so 4 stays in pendingVisibility. When bindNinthButton runs, the button gets its listener and becomes INVISIBLE straight away. If the activity is saved again before that point, the save step prefers the waiting 4 over whatever the view reports, even if the layout has been inflated but not yet bound. Without that preference a second rotation would quietly lose the value.

On a first launch there is no bundle, so onRestoreInstanceState is not called, pendingVisibility is empty and binding does nothing beyond attaching the listener. A bundle without the array, or with an array of a different length, leaves the buttons as the layout has them. The length check guards against a later change to the table while an older saved state is still around; guessing which slot belongs to which button would be worse than starting afresh.

One consequence deserves to be stated. The saved visibility now wins over anything set during onCreate for a recreated instance. That is the purpose of the feature and matches how other restored view state behaves, but if the native body deliberately changes one of these buttons at start-up according to some condition, the restored value replaces it. I think that is right for a recreation, and it still has to be checked against the native side. The header comment also gains a sentence, since keeping the visibility becomes part of what the screen does.

A test should set the nine views to a mixture of visible, invisible and gone, recreate the activity and compare all nine values. A second should restore before the layout is present, set the layout, bind, and expect the saved value, with a variant that saves again in between. A third should bind the same button twice after a restore, with a visibility change between the two calls, and expect the change to remain. Finally, a launch without saved state should leave every button as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Screen whose onCreate body is supplied by native code. Private helpers bind nine views by
  * resource id to listeners: two set the clicked view to GONE, three to VISIBLE and four to
- * INVISIBLE. Other helpers show fixed-text toasts, and several forward along call chains to the
+ * INVISIBLE. The visibility is saved with the instance state and put back when the activity is
+ * recreated. Other helpers show fixed-text toasts, and several forward along call chains to the
  * same toast. Two public methods each create one of the two model fields and call a single getter
  * on it.
  */
@@ -9,11 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class FilmActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * The saved state holds one visibility per entry, in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.sstfgor, R.id.hxxztrdpp, R.id.lesfeu,
+            R.id.vndobj, R.id.ftzv, R.id.wnhgd,
+            R.id.iqd, R.id.fwup, R.id.oxww
+    };
 
     /**
      * Both model fields stay null until their matching create method is called.
@@ -22,43 +37,63 @@
     private FilmInfo filmInfo;
 
     /**
+     * Restored visibility by button id, held until the button exists and has received it.
+     */
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
+
+    /**
      * Looks up the id in the current content view, so it is valid only after a layout holding that
-     * id is set. Otherwise findViewById returns null and the call throws.
+     * id is set. Otherwise findViewById returns null and the call throws. A restored visibility
+     * that is still waiting for the button is applied here.
      */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        applyPendingVisibility(id, button);
+    }
+
+    private void applyPendingVisibility(int id, View button) {
+        int index = pendingVisibility.indexOfKey(id);
+        if (index >= 0) {
+            button.setVisibility(pendingVisibility.valueAt(index));
+            pendingVisibility.delete(id);
+        }
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.sstfgor).setOnClickListener(new FilmActivityFirstButtonOnClickListener());
+        bindButton(R.id.sstfgor, new FilmActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.hxxztrdpp).setOnClickListener(new FilmActivitySecondButtonOnClickListener());
+        bindButton(R.id.hxxztrdpp, new FilmActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.lesfeu).setOnClickListener(new FilmActivityThirdButtonOnClickListener());
+        bindButton(R.id.lesfeu, new FilmActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.vndobj).setOnClickListener(new FilmActivityFourthButtonOnClickListener());
+        bindButton(R.id.vndobj, new FilmActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.ftzv).setOnClickListener(new FilmActivityFifthButtonOnClickListener());
+        bindButton(R.id.ftzv, new FilmActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.wnhgd).setOnClickListener(new FilmActivitySixthButtonOnClickListener());
+        bindButton(R.id.wnhgd, new FilmActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.iqd).setOnClickListener(new FilmActivitySeventhButtonOnClickListener());
+        bindButton(R.id.iqd, new FilmActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.fwup).setOnClickListener(new FilmActivityEighthButtonOnClickListener());
+        bindButton(R.id.fwup, new FilmActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.oxww).setOnClickListener(new FilmActivityNinthButtonOnClickListener());
+        bindButton(R.id.oxww, new FilmActivityNinthButtonOnClickListener());
     }
 
     private void showNotice() {
@@ -105,6 +140,43 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * A visibility still waiting for its button wins over the one the view reports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            int current = button == null ? NOT_RECORDED : button.getVisibility();
+            visibility[i] = pendingVisibility.get(BUTTON_IDS[i], current);
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Updates the buttons that exist already. The others get their visibility when they are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (visibility[i] == NOT_RECORDED) {
+                continue;
+            }
+            pendingVisibility.put(BUTTON_IDS[i], visibility[i]);
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                applyPendingVisibility(BUTTON_IDS[i], button);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier instance. The getter result is discarded.
      */
     public void createFilmInfo() {
